In the verify row, only the small action button reacts to a tap; touching the title or image does nothing. Screens should be able to opt in to having the whole row respond and trigger the same action as the button, so that the target is easier to hit. A row without a button or a listener must not act as tappable. Screens that do not opt in keep today's behaviour.

On each bind, the renderer builds a `VerifyButtonClickListener` from the holder and the current data and gives it to `actionButton` only. Nothing in this step attaches a listener to the row's own view, so the button is the only tap target set up here. The constructor takes just the `ButtonInteractionListener`, which leaves a screen no way to ask for a larger target.

Whether the row should react is a decision for the screen, and it holds for every item that the renderer binds, so a constructor parameter suits it better than a value read from the item. I call it `isRowTappable`, place it second and default it to false. `LorneVioSuccessFragment` constructs the renderer with only itself as the listener, so that call still compiles and still gets a row where only the button is wired. With the option off, the bind step never touches the click state of the row's view.

For the row I reuse the very same click listener instance as the button instead of calling `ButtonInteractionListener` directly from the renderer. Both targets then follow one path to the action, including whatever checks `VerifyButtonClickListener` makes. I attach it to the holder's `view` because that is the inflated root, so it covers the title and image wherever the layout places them. A tap on the button is consumed by the button, so it does not also trigger the row, and the action is not dispatched twice.

The delicate part is recycling. Android's `setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave an inert row that still presents itself as clickable, for example to accessibility services. I therefore set `isClickable` after the listener, on every bind with the option on. The row counts as tappable only when the holder has a listener and `data.buttonData` is not null. Button data that is present but carries no click action still yields a clickable row; I expect `VerifyButtonClickListener` to ignore that tap, just as it would for the button, but this should be checked.

Take an item with button data and a non-null listener. Today a tap on its title reaches no listener set by this bind. With `isRowTappable` true, the same tap goes to the click listener built for that item, while with the default it behaves as it does now. If the holder is then rebound to an item whose `buttonData` is null, the option being on, `canDispatch` is false, the row's listener becomes null and `isClickable` ends up false. A test should pin down both of these cases, a null listener, a rebind between two items with different actions where the row dispatches the second one, and the default construction leaving the row's view without a click listener.

@@ -25,7 +25,16 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class VerifyRenderer(val listener: ButtonInteractionListener?) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ZomatoPaySuccessVerifyData::class.java) {
+/**
+ * @param listener receives the click action of the bound item. It may be null, and taps then do
+ * nothing.
+ * @param isRowTappable when true, a tap anywhere on the row triggers the same action as a tap on
+ * the button. By default only the button reacts.
+ */
+class VerifyRenderer(
+    val listener: ButtonInteractionListener?,
+    val isRowTappable: Boolean = false
+) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(ZomatoPaySuccessVerifyData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val r = LayoutInflater.from(parent.context).inflate(R.layout.layout_zomato_pay_secure_verify, parent, false)
@@ -50,13 +59,18 @@
             actionButton?.bindData(data.buttonData)
 
             // A new click listener is set on every bind and captures the current data, so a
-            // recycled button dispatches the action of the most recently bound item.
-            actionButton?.setOnClickListener(
-                VerifyButtonClickListener(
-                    this,
-                    data
-                )
-            )
+            // recycled button or row dispatches the action of the most recently bound item.
+            val clickListener = VerifyButtonClickListener(this, data)
+            actionButton?.setOnClickListener(clickListener)
+
+            if (isRowTappable) {
+                // A row without a button or a listener has nothing to trigger. setOnClickListener
+                // makes the view clickable even when it is given null, so isClickable has to be
+                // set after it.
+                val canDispatch = listener != null && data.buttonData != null
+                view.setOnClickListener(if (canDispatch) clickListener else null)
+                view.isClickable = canDispatch
+            }
 
             separator?.run {
                 // getColorFromData may return null; in that case the separator's existing color is
